Publishing a plane for sale means passing two dozen bare values in a fixed order, several neighbours sharing a type, so swapping the phone and the e-mail compiles and goes out wrong. Callers must also invent values for details that do not apply to the plane, and join picture names into one comma-separated string by hand with no leading comma. Let callers describe a listing by field name, leave out numeric details that do not apply (sent as 0), and supply pictures as a list. Existing calls to doSellPlane must keep working, and the request the server receives must keep its form.

The listing call is the one awkward entry point here. doSellPlane takes its whole description of a plane as positional arguments, starting with is_new and ending with contact_name, contact_tel, contact_email, imgs and the callback. Nothing at a call site says which value is which, and the compiler only helps where two neighbouring types differ.

The contact block shows the cost. All three contact values are plain strings, one after another. If a caller passes "sales@hangar" as contact_tel and "5550100" as contact_email, the present signature accepts it, and the listing is published with the two crossed. The twelve measurements from highest_cruise_degree to plane_span have the same problem, since they are all floats; a cabin height and a cabin length can change places without a murmur.

The second awkwardness is stated in the comment at the top of the method body: every field is added whatever is_new holds. A used-plane listing still carries delivery_time, and a new one still carries flight_time and cycle_count. The request needs that, but it pushes the job of making up filler values onto whoever calls, in the middle of a long row of numbers.

The third is imgs. The parameter comment asks for names separated by English commas with no comma at the start, and the method puts the string into the request under imgs as it arrives. Suppose a screen holds "hangar.jpg" and "cabin.jpg" and builds its text by appending a comma and a name each time round a loop. It passes ",hangar.jpg,cabin.jpg", and exactly that goes into the request. The rule lives in a comment, and every caller has to honour it separately.

What I want is a small form object with one public field per value, named exactly like the existing parameters, and a second doSellPlane that takes the form and the callback. Assigning form.contact_tel and form.contact_email reads as what it is, and the order in which a screen fills the fields stops mattering. I keep the snake_case names because they match the parameters, so moving a call over is mostly a matter of copying names.

The new method should not build its own request. I have it hand the form's values to the long doSellPlane, so the wire keys and the endpoint stay in a single place and both routes produce the same set of keys. The price is one long positional call inside this class, which is precisely the thing I am trying to spare others. One such call, kept next to the signature it has to match, is far easier to check than one per screen.

The alternative is the reverse: let the form build the RequestParams and have the old method fill a form. That fits badly, because the old method receives imgs already joined while the form holds a list, so I would need to split the string or carry two representations. Separate methods for new and used planes are also tempting, but they would fix the meaning of is_new in code, and I do not want to settle that here.

The reason is that is_new is not as clear as its comment suggests. The comment beside the parameter says 1 is used and 2 is new, yet on the query side NewFragment asks getPlaneList for 1 and SecondHandFragment asks for 0. A form that silently started at 0 could therefore choose a category by accident. I make is_new a constructor argument and a final field, so the caller has to decide, and I pass the value on without interpreting it.

The other numeric fields start at Java's default of 0, and that is what goes out when they are left alone. For a new plane that gives flight_time=0 and cycle_count=0, a sensible thing to send. The limit is that an unset number cannot be told apart from a real 0, so forgetting max_range sends 0 rather than failing. I accept that and say so in the class comment; omitting the key instead would change the shape of the request, and the server probably expects every key.

Strings left unset stay null and reach the long method as null, just as they would if a positional caller passed null there. How RequestParams treats a null string still has to be checked, so the class comment tells callers to fill the text fields and promises nothing about leaving them out.

Pictures become a list on the form, created with it and final, so callers add to it and never have to allocate it. A private joinImgs writes a comma only when something has already been written, and passes over null or empty names. With "hangar.jpg", an empty name and "cabin.jpg" in the list, the result is "hangar.jpg,cabin.jpg": no leading comma and no doubled one. An empty list gives an empty string. A name that itself contains a comma cannot be expressed in this format, so the comment rules it out; I do not add an escape the server would probably not understand.

Compatibility is simple. The long signature and its body keep their behaviour, so PlaneHangSellActivity, which calls it with 1 and a manufacturer first, compiles and sends what it sends today. The new overload has two parameters, so it cannot be confused with the long one, even where a caller passes a literal null. Had I overloaded the long signature with a list in the imgs position, a null there would have become ambiguous.

Some comments need attention. The remark that callers must supply some value for fields that do not apply now holds only for the positional form. The remark about the only post counts the other methods as four that use get, which a second doSellPlane makes untrue as worded. The header should mention the new way in, and the imgs parameter comment should point to the joiner, since the same format is now produced in code.

A test should fill a form with a distinct value in every field and check that each arrives under the key of the same name; distinct values matter because the delegating call is the one place where an order mistake can still hide. It should also publish a form with flight_time and cycle_count untouched and expect 0 for both, and check the picture string for no names, one name, and several with an empty one first. Since the request leaves through the inherited post, such a test probably needs a local server or a replaceable client to observe it.

@@ -4,7 +4,8 @@
  * keys. It then passes them, with the caller's callback, to the inherited get or post. No state is
  * kept between calls, so the methods can be called in any order. List and detail queries deliver
  * PlaneBean results through ObjectHttpCallback, while listing and delisting report through
- * SimpleHttpCallback.
+ * SimpleHttpCallback. A listing can be passed to doSellPlane value by value, or filled in by field
+ * name on a SellPlaneForm, which is then forwarded to the same request.
  */
 package com.valribex.mobile.api;
 
@@ -14,6 +15,9 @@
 import com.valribex.mobile.http.SimpleHttpCallback;
 import com.bravafen.library.loopj.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaneSellAPI extends BaseAPI {
 
 	/**
@@ -21,6 +25,47 @@
 	 * once.
 	 */
 	private static final String SERVER_URL_PRIX = "/plane_sell";
+	
+	/**
+	 * 转卖机发布信息，按字段名填写，字段含义与doSellPlane的同名参数一致
+	 * <p>
+	 * Numeric fields left unset are sent as 0, which the server cannot tell from a real 0. Text
+	 * fields have no default and should always be filled in.
+	 */
+	public static class SellPlaneForm {
+		// Has no default on purpose: 0 could be taken for a category nobody chose.
+		public final int is_new;
+		public String manufacturer; //制造商
+		public String type; //模型
+		public int passenger_vol; //载客量
+		public long delivery_time; //交付时间(新购)/出厂时间
+		public int flight_time; //飞行时长(二手)
+		public int cycle_count; //循环次数(二手)
+		public String location; //所在地
+		public float highest_cruise_degree; //最高巡航高度
+		public float largest_cruise_degrees; //最大巡航速度
+		public float max_range; //航程
+		public float cabin_height; //客舱高度
+		public float max_cabin_height; //最大客舱高度
+		public float cabin_length; //客舱长度
+		public float cabin_vol; //客舱容积
+		public float luggage_vol; //行李容积
+		public float plane_length; //机长
+		public float plane_height; //机高
+		public float cabin_width; //客舱宽度
+		public float plane_span; //机翼展度
+		public String contact_name; //联系人姓名
+		public String contact_tel; //联系电话
+		public String contact_email; //联系邮箱
+		public final List<String> imgs = new ArrayList<String>(); //图片列表,每项一张,名称中不能含英文逗号
+		
+		/**
+		 * @param is_new 与doSellPlane的is_new参数相同
+		 */
+		public SellPlaneForm(int is_new) {
+			this.is_new = is_new;
+		}
+	}
 	
 	/**
 	 * 获取上下架列表
@@ -75,7 +120,28 @@
 	}
 	
 	/**
-	 * 发布转卖机
+	 * 发布转卖机，按字段名传参
+	 * @param form 发布信息，不适用的数值字段可不填
+	 * @param simpleHttpCallback
+	 */
+	public static void doSellPlane(SellPlaneForm form, SimpleHttpCallback simpleHttpCallback) {
+		// Forwards to the positional method so that the wire keys are written down only once. The
+		// order below must follow that method's parameter list.
+		doSellPlane(
+				form.is_new, form.manufacturer, form.type, form.passenger_vol,
+				form.delivery_time, form.flight_time, form.cycle_count, form.location,
+				form.highest_cruise_degree, form.largest_cruise_degrees, form.max_range,
+				form.cabin_height, form.max_cabin_height, form.cabin_length,
+				form.cabin_vol, form.luggage_vol,
+				form.plane_length, form.plane_height,
+				form.cabin_width, form.plane_span,
+				form.contact_name, form.contact_tel, form.contact_email,
+				joinImgs(form.imgs),
+				simpleHttpCallback);
+	}
+	
+	/**
+	 * 发布转卖机，按位置逐个传参
 	 */
 	public static void doSellPlane(
 			int is_new, //是否新购1二手,2新购 
@@ -101,11 +167,12 @@
 			String contact_name, //联系人姓名
 			String contact_tel, //联系电话
 			String contact_email, //联系邮箱
-			String imgs, //图片列表,以英文逗号分隔，开头无逗号，如: imgs[0],[1],...
+			String imgs, //图片列表,以英文逗号分隔，开头无逗号，如: imgs[0],[1],... (SellPlaneForm由joinImgs按此格式拼接)
 			SimpleHttpCallback simpleHttpCallback) {
 		// Every field is added whatever is_new holds. A used-plane listing still sends
-		// delivery_time, and a new one still sends flight_time and cycle_count, so callers must
-		// supply some value for the fields that do not apply.
+		// delivery_time, and a new one still sends flight_time and cycle_count, so positional
+		// callers must supply some value for the fields that do not apply. A SellPlaneForm
+		// supplies 0 for the numeric ones left unset.
 		String url = SERVER_URL_PRIX + "/send_sell_plane";
 		RequestParams params = new RequestParams();		
 		params.add("is_new", is_new);
@@ -138,7 +205,8 @@
 		// rather than three repeated keys.
 		params.add("imgs", imgs);
 		
-		// This is the only post in the class; the other four methods use get.
+		// This is the only post in the class, and the SellPlaneForm variant ends up here too. The
+		// four list, detail and delisting methods use get.
 		post(url, params, simpleHttpCallback);
 	}
 	
@@ -155,4 +223,22 @@
 		
 		get(url, params, simpleHttpCallback);
 	}
+	
+	/**
+	 * 将图片列表拼接为以英文逗号分隔的字符串，开头无逗号，空项跳过
+	 * @param imgs 图片列表
+	 */
+	private static String joinImgs(List<String> imgs) {
+		StringBuilder joined = new StringBuilder();
+		for (String img : imgs) {
+			if (img == null || img.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(img);
+		}
+		return joined.toString();
+	}
 }
